The account picker row always prints the full available balance next to the currency code. The screen may be shown while someone else can see the phone, or the app may offer a "hide balances" preference. Today the row cannot mask the amount: the only options are to blank the whole row or to let the amount show. The row binding should offer an on/off option, setBalanceHidden, that replaces the amount with a fixed mask while keeping the currency code. Holder name, account number and account type should stay as they are. Rows that never use the option must look exactly as they do now.

Today executeBindings rebuilds all four texts from vm.account on every pass. The balance text is the currency code, one space, then getAvailableBalance() concatenated as it comes, so an account with code USD and balance 1500 shows "USD 1500". A null vm or a null account gives null for every text. The only inputs are the vm, set through setVm, and the full invalidation through invalidateAll. Neither carries any notion of whether the amount may be shown. So a caller that wants to hide balances has to either skip binding the row or write over tvBalance after the pass. The next pass would then undo that.

The option should live in the binding itself, next to the one place that builds the balance text. Then every pass honours it. I am adding a boolean field mBalanceHidden, a public setter setBalanceHidden and a matching isBalanceHidden getter. The setter follows the same shape as setVm: it raises a dirty bit inside synchronized (this), then calls super.requestRebind(), though it writes the value inside that block, where setVm writes the vm before entering it. Because nothing in this binding is observed, this explicit setter-plus-rebind pattern is the only mechanism the class has. Reusing it keeps the new option consistent with how the vm already arrives.

Another route the code suggests is setVariable, which currently returns false for every id. Routing the option through it would need a variable id from the generated id table. I cannot confirm that table has such an entry, and the vm itself also arrives only through setVm. A third option is to put the flag on RowSelectAccountVm. That class lives elsewhere and other screens probably share it, so the toggle belongs to this row's presentation instead.

The dirty flags need a new bit. Right now 0x1 means vm and invalidateAll writes 0x2. I am giving 0x2 to the new option and moving "all" to 0x4. That way invalidateAll writes 0x4L, and the constructor comment about replacing the -1 start value has to say 0x4. The file header and the class javadoc both list the bits, so both need updating. The header also says a change inside the account shows only after setVm or invalidateAll, and setBalanceHidden joins that list. executeBindings still clears everything and rewrites all four texts whichever bit was set. The bit values only matter to hasPendingBindings, which checks for any non-zero value, so the renumbering changes no behaviour.

For the mask itself I am adding a constant BALANCE_MASK holding "****". It stays out of the resources because the rest of the binding builds its texts in code, and a fixed run of asterisks needs no translation. I keep the currency code visible. It tells the user which currency the account holds without revealing the amount, and the text keeps its overall shape, code then space then value. A hidden USD account shows "USD ****". The amount could run to several digits, but the mask length is fixed, so it reveals nothing about size.

executeBindings now reads mBalanceHidden into a local inside the same synchronized block that zeroes mDirtyFlags. One pass therefore works from one consistent snapshot even if the setter runs on another thread. The balance text is then built with a plain if/else into a String local rather than a mixed conditional. I do not know the declared type of getAvailableBalance(), and the unhidden branch must concatenate exactly as it does today. Keeping that branch as the same expression, account.getCurrencyCode() + " " + account.getAvailableBalance(), guarantees that. The local starts as null and is set only when account is non-null, so a null vm or account still writes null to tvBalance as before.

Edge cases. The field defaults to false and nothing sets it implicitly, so a row nobody touches shows exactly what it shows now: "USD 1500" stays "USD 1500". The flag survives setVm. A recycled row keeps its masked state when handed a new account, which is what a screen-wide "hide balances" preference wants. A caller that needs per-row behaviour sets the flag alongside setVm. Calling setBalanceHidden with the same value twice still raises the bit and schedules a pass. That is harmless and matches setVm, which does not compare either. With a null account and the flag set, the balance text is null, not a bare mask, because there is no currency to show and the other three texts are null too.

Callers obtain this row from the mapper's factory, which returns the Impl through the base binding type. A screen that wants the option therefore has to hold the Impl, or cast to it, to reach setBalanceHidden. I am not touching the base class, because other layouts or code probably depend on its abstract surface. Nothing else in the file changes. The view slots, the constructor's wiring, onFieldChange and setVariable stay as they are.

A worked pair makes the contract concrete. A vm whose account has code EUR and balance 250.75, with the flag untouched, still binds "EUR 250.75" to tvBalance. After setBalanceHidden(true) it binds "EUR ****", while tvName, tvAccount and tvSubtitle show the same holder, number and type as before. Setting the flag back to false gives "EUR 250.75" again on the next pass.

A test should pin down four things. First, a fresh binding with a vm shows the unmasked text exactly as before, so the default path does not regress. Second, setting the flag yields the currency code, one space and the four asterisks. Third, the flag persists across a later setVm with a different account. Fourth, a null vm gives a null balance whether or not the flag is set. It should also check that hasPendingBindings turns true after setBalanceHidden and false after executeBindings, which exercises the new bit.

I am keeping the getter because a screen that toggles the state from a menu needs to read the current value without tracking it separately. It reads under the same lock the setter writes under.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable account: holder name, account number, account type and balance, all read
- * from the vm's account on each pass. setVm sets bit 0x1 and invalidateAll resets the flags to
- * 0x2, and each requests a rebind. executeBindings clears the bits and rewrites all four texts
- * whichever bit was set. Nothing is observed, so a change inside the account shows only after
- * setVm or invalidateAll.
+ * from the vm's account on each pass. The balance can be masked so that only the currency code
+ * and a fixed mask are shown. setVm sets bit 0x1, setBalanceHidden sets bit 0x2 and invalidateAll
+ * resets the flags to 0x4, and each requests a rebind. executeBindings clears the bits and
+ * rewrites all four texts whichever bit was set. Nothing is observed, so a change inside the
+ * account shows only after setVm, setBalanceHidden or invalidateAll.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -25,11 +26,15 @@
 
 /**
  * Binding of row_select_account as the mapper builds it: shows the account's holder, number, type
- * and available balance. Dirty bits: 0x1 vm, 0x2 all.
+ * and available balance, or the currency code and a mask while the balance is hidden. Dirty bits:
+ * 0x1 vm, 0x2 balance hidden, 0x4 all.
  */
 public class RowSelectAccountBindingImpl extends RowSelectAccountBinding {
 
     private static final SparseIntArray VIEWS = new SparseIntArray();
+
+    // Shown after the currency code in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
 
     static {
         // Slots 5 to 7, the icon, the avatar and the inner container, are found by id; slots 1 to
@@ -41,6 +46,9 @@
 
     private long mDirtyFlags = -1L;
 
+    // False until setBalanceHidden is called; kept across setVm.
+    private boolean mBalanceHidden;
+
     public RowSelectAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEWS));
     }
@@ -48,14 +56,14 @@
     private RowSelectAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two base view parameters are passed null, so those fields stay null for this layout.
         super(bindingComponent, root, 0, (RelativeLayout) bindings[0], null, (AppCompatImageView) bindings[5], null, (AvatarImageView) bindings[6], (LinearLayout) bindings[7], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4]);
-        // Replaces the -1 start value with 0x2 and schedules the first pass.
+        // Replaces the -1 start value with 0x4 and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +90,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Masks or reveals the available balance. While hidden, the balance text keeps the currency
+     * code and shows BALANCE_MASK instead of the amount; the other three texts are unaffected. The
+     * value starts out false and is kept when setVm hands the row another vm.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        synchronized (this) {
+            mBalanceHidden = hidden;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBalanceHidden() {
+        synchronized (this) {
+            return mBalanceHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,16 +116,27 @@
 
     @Override
     protected void executeBindings() {
+        boolean balanceHidden;
         synchronized (this) {
             mDirtyFlags = 0;
+            balanceHidden = mBalanceHidden;
         }
         // A null vm or a null account writes null to every text below.
         BankAccountInformation account = vm != null ? vm.account : null;
         TextViewBindingAdapter.setText(tvName, account != null ? account.getAccountHolderName() : null);
         TextViewBindingAdapter.setText(tvAccount, account != null ? account.getAccountNumber() : null);
         // Currency code, one space, then the available balance as concatenated; for example, code
-        // USD with balance 1500 gives "USD 1500".
-        TextViewBindingAdapter.setText(tvBalance, account != null ? account.getCurrencyCode() + " " + account.getAvailableBalance() : null);
+        // USD with balance 1500 gives "USD 1500". While the balance is hidden the mask takes the
+        // amount's place, so the same account gives "USD ****".
+        String balanceText = null;
+        if (account != null) {
+            if (balanceHidden) {
+                balanceText = account.getCurrencyCode() + " " + BALANCE_MASK;
+            } else {
+                balanceText = account.getCurrencyCode() + " " + account.getAvailableBalance();
+            }
+        }
+        TextViewBindingAdapter.setText(tvBalance, balanceText);
         TextViewBindingAdapter.setText(tvSubtitle, account != null ? account.getAccountType() : null);
     }
 }
